When the rating prompt is shown on the result screen, the star bar is visible but does nothing. A user who taps the stars, which is the obvious way to give a rating, gets no reaction. The only way to reach the store page is the main button. Choosing stars should lead to the same store page and count the same rating click as the main button does. The bar should then disappear so the choice cannot be repeated. Everything the main button does today should stay exactly as it is.

The rating prompt branch in onCreate sets the displaying text from "bhuvanesh" and makes the passages RatingBar visible with setVisibility(View.VISIBLE). Nothing is ever attached to that bar. Any star the user picks changes the bar's own state and nothing else. The only code that reacts to a rating intent is the first branch of PrimaryClickListener.onClick. When showsToday for ratingTag is 0, ratingClicks is below 1 and ratingPrompts is below 5, that branch calls openStorePage with the app's own package name. It then raises "signing" by one, refreshes prefs and bumps ratingClicks. So the control that looks like the rating prompt is inert, and the rating path hangs off a button whose label is whatever "stability" holds.

I want choosing stars to take that same path. It should not be a near copy that could drift. The rating branch does several things in order: it opens the store page, edits the "signing" long, refreshes prefs, increments ratingClicks, and finishes the screen when openStorePage throws ActivityNotFoundException. Copying all of that into a second listener would leave two places to keep in step. The "signing" count is the value every ad check and the rating prompt test compare against 1. Getting it slightly wrong in one copy would quietly change which ads run.

So I move the body of that branch into one method on timer, openRatingIfAllowed. It tests the same three conditions and does the same work in the same order. It returns true when the conditions held, whether the link opened or the screen finished, and false when they did not. PrimaryClickListener then asks this method first and keeps its else-if chain unchanged: the stored link when crib matches, otherwise ferrari. In the original the listener wrote through activity and through timer.this.prefs. Both are the same timer instance, because the listener is built with this in onCreate. Using this inside the method therefore writes to the same fields and the same "sexes" file.

The method keeps the try around both openStorePage and the preference writes. A missing handler still skips the "signing" increment and closes the screen, as it does now. openStorePage's fallback startActivity is what throws in that case. That path stays inside the same try.

For the stars I add a small inner listener that implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, and the nested interface needs no further import. It follows the shape of CloseClickListener and ActionClickListener: it holds the timer it was built with. onRatingChanged ignores calls where fromUser is false, so setting the rating from code never opens anything. It also ignores a rating of 0 or less, so dragging the bar back to empty does not count as a rating. Otherwise it calls openRatingIfAllowed and hides the bar.

I hide the bar whatever the result. After a successful open, ratingClicks is 1, so the conditions now fail. A second tap on a still-visible bar would do nothing, which looks broken. Hiding it removes that state. If the conditions already fail when the user taps, hiding is still correct, because nothing will ever happen on that bar. If openRatingIfAllowed finished the screen, hiding a view on a finishing activity is harmless.

I attach the listener in onCreate immediately after the bar becomes visible, inside the prompt branch. The default branch, which uses the "objects" text, never shows the bar, so it never needs a listener. The bar is already a local there, so no new field is needed.

I considered using a star threshold, where only high ratings open the store and low ones do something else. The file has no setting for a threshold and no place to send low ratings. Inventing one would be a policy decision this file gives no basis for. Treating any user-chosen rating exactly like the main button's rating branch adds no new rules. It just makes the visible control work.

A subtle case comes from the prompt counter. In the inner layout branch, onCreate increments the stored "defended" value and then ratingPrompts. So a user who arrives with ratingPrompts at 4 sees the bar, and the in-memory count becomes 5. For the rest of that screen, 5 < 5 is false. The main button skips its rating branch and goes to the link or to ferrari. With the new listener, tapping the stars in that state returns false from openRatingIfAllowed, opens nothing and hides the bar. That matches what the main button already does with the same counters. I am only making both controls answer the same question.

Now two concrete cases. Say showsToday for ratingTag is 0, ratingClicks is 0, ratingPrompts is 2 and "signing" is stored as 0. Today, tapping four stars changes the bar and nothing else, and "signing" stays 0. With the change, the same tap calls openStorePage with getPackageName(). "signing" is written as 1, ratingClicks becomes 1, and the bar is hidden. Pressing the main button afterwards fails the ratingClicks < 1 test and falls through to the link or ferrari branch, as it would after a main-button rating today. In the second case ratingPrompts starts at 4 and the inner branch raises it to 5. Today the tap does nothing. With the change the tap still opens nothing, but the bar goes away.

The remaining changes are comments. The top-of-file summary should mention that choosing stars opens the same store link. The note after the ratingPrompts increment says PrimaryClickListener checks the in-memory copy. Now openRatingIfAllowed checks it, on behalf of both the main button and the stars, so that comment has to change. The comment above the main button's first branch should point at the shared method. Nothing else in the file refers to the moved lines. The activity still starts from carbonate with a plain intent, and the test still obtains a timer from its controller, so neither is affected.

A test should pin down a few things. A user-driven rating change with the conditions met raises "signing" by exactly one and makes passages GONE. A change with fromUser false leaves "signing" and the bar untouched. With ratingPrompts at 5 the tap writes nothing and still hides the bar. The main button should also behave identically before and after, across its three outcomes.

@@ -5,7 +5,8 @@
  * instead, and whether to preload an ad for the second button. Several screens write a marker to
  * the shared "wishing" key; onResume keeps or closes this screen by that marker and refreshes the
  * preload when it stays. PrimaryClickListener picks between this app's store link, a stored link
- * and the ferrari screen, while ActionClickListener shows the preloaded ad or closes.
+ * and the ferrari screen, while ActionClickListener shows the preloaded ad or closes. Choosing
+ * stars on the rating bar opens the same store link as the main button's rating case.
  */
 package com.vellalia.hd.kisswallpaper.romantic.couple.kissing.wallpaper;
 
@@ -221,6 +222,9 @@
 			    	    if( (docbook.showsToday(timer.this, ratingTag) == 0) && !interstitial && ratingClicks < 1 && ratingPrompts < 5) {
 					    	 ((TextView)findViewById(R.id.displaying)).setText(prefs.getString("bhuvanesh", emptyValue));
 					    	 ratingBar.setVisibility(View.VISIBLE);
+					    	 // Choosing stars takes the same rating path as the main button.
+					    	 ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(
+					    			 this));
 					    	 
 					    			// Reparsed before travis, tightly and supreme32 are read
 					    			// below.
@@ -260,7 +264,7 @@
 											editor.apply();
 											this.prefs = this.getSharedPreferences("sexes", Context.MODE_PRIVATE);
 											 // Keeps the in-memory copy equal to the stored count,
-											 // which PrimaryClickListener checks.
+											 // which openRatingIfAllowed checks.
 											 this.ratingPrompts += 1;
 											
 					    				}
@@ -483,6 +487,31 @@
 
 			public void onClick(View view) {
 				activity.finish();
+			}
+		}
+		
+		/**
+		 * Bound to the passages rating bar while the rating prompt is shown. A star chosen by the
+		 * user opens the same rating link as the main button, then the bar is hidden so a second
+		 * choice cannot count another rating click.
+		 */
+		class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+			final timer activity;
+
+			RatingChangeListener(timer mainActivity) {
+				activity = mainActivity;
+			}
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Ratings set from code, or cleared back to no stars, open nothing.
+				if (!fromUser || rating <= 0) {
+					return;
+				}
+				
+				activity.openRatingIfAllowed();
+				
+				bar.setVisibility(View.GONE);
 			}
 		}
 		
@@ -547,28 +576,11 @@
 			}
 			@Override
 			public void onClick(View view) {
-				// Same rating conditions as onCreate, read from the activity's in-memory counters.
-				if (docbook.showsToday(activity, ratingTag) == 0
-		                && activity.ratingClicks < 1 && activity.ratingPrompts < 5) {
-		              try {
-		      			  // Opens the link for this app's own package name.
-		      			  openStorePage(activity,activity.getPackageName());
-		                 
-		                  activity.editor = activity.prefs.edit();
-		                  
-		                  // Raising "signing" to 1 or more blocks the rating prompt and every ad
-		                  // check that needs "signing" below 1.
-		                  activity.editor.putLong("signing", activity.prefs.getLong("signing", 0) + 1);
-		                  activity.editor.apply();
-		                  prefs = timer.this.getSharedPreferences("sexes", Context.MODE_PRIVATE);
-		                  activity.ratingClicks += 1;
-		                  
-		              } catch (ActivityNotFoundException anfe) {
-					// With no activity to handle the link, the screen closes instead.
-					activity.finish();
-				} 
-		              
-		              } 
+				// Same rating conditions as onCreate, read from the activity's in-memory counters
+				// by openRatingIfAllowed, which the rating bar shares.
+				if (activity.openRatingIfAllowed()) {
+					// The rating link opened, or the screen closed when nothing could handle it.
+				}
 			
 				else if ((activity.setsThisLaunch
 						+ activity.savesThisLaunch) % 2 == 0
@@ -609,6 +621,38 @@
 				}
 			}
 		}
+			
+			/**
+			 * Opens the rating link for this app when no ratingTag ad was shown today, no rating
+			 * click is stored and fewer than five prompts were counted. Returns false when those
+			 * conditions fail, so the main button can fall through to its other cases.
+			 */
+			boolean openRatingIfAllowed() {
+				if (docbook.showsToday(this, ratingTag) == 0
+		                && this.ratingClicks < 1 && this.ratingPrompts < 5) {
+		              try {
+		      			  // Opens the link for this app's own package name.
+		      			  openStorePage(this, this.getPackageName());
+		                 
+		                  this.editor = this.prefs.edit();
+		                  
+		                  // Raising "signing" to 1 or more blocks the rating prompt and every ad
+		                  // check that needs "signing" below 1.
+		                  this.editor.putLong("signing", this.prefs.getLong("signing", 0) + 1);
+		                  this.editor.apply();
+		                  this.prefs = this.getSharedPreferences("sexes", Context.MODE_PRIVATE);
+		                  this.ratingClicks += 1;
+		                  
+		              } catch (ActivityNotFoundException anfe) {
+					// With no activity to handle the link, the screen closes instead.
+					finish();
+				}
+		              
+		              return true;
+		              }
+				
+				return false;
+			}
 			
 			// Opens the link in the app whose package matches storePackage, otherwise falls back to a plain view intent.
 			public  void openStorePage(Context context, String appPackage) {
